Asking for a CIBIL score means passing eleven strings in a fixed order. If two are swapped, such as city and state, the call still compiles and the wrong applicant data goes out. Callers should be able to give each applicant value by name and request the score from that. The existing positional call must keep working, and implementing classes should need no change.

getCIBILScore takes a response object and then eleven arguments, from consumerName to state, all of type String. The comment above it already admits the weakness: swapping two of them still compiles, so the only protection is that every call site follows the order exactly. Age, mobileNo, panNo and pincode are plain strings as well, so the types never help. What is missing is a place where each value is tied to its name before the call is made.

I want a small nested class, CibilScoreApplicant, with one public field per argument and a requestScore method that takes the service and the response object. That method makes the positional call, so the order is written out once, right beside the signature it has to match. A request-parser object like those the neighbouring methods take would look more uniform, but changing the signature to accept one would break every caller and implementer. A second abstract method would break implementers too: ServiceCall implements DataService and would stop compiling. A default method would avoid that, but it would make the class comment's statement that there are none false, and it needs a language level I would have to check first. A nested class adds nothing that an implementer must supply.

Take an applicant in Pune, Maharashtra. Today a call ending in "Maharashtra", "Pune" compiles, and the implementation receives "Maharashtra" as city and "Pune" as state. With the new class the caller sets applicant.city to "Pune" and applicant.state to "Maharashtra", in whichever order, and requestScore hands over "Pune" as city and "Maharashtra" as state. A caller can still assign the wrong value to a field, but the mistake then sits next to the field's name, where a reader can spot it.

There is one cost. The positional call forces a caller to write something for all eleven arguments, while a field can simply be forgotten. If addressLine2 is never set, requestScore passes null for it. I don't want to substitute an empty string, because the interface doesn't say how either value is treated and a silent replacement would hide the omission. The comment on the class says that unset fields go on as null, so the caller can decide. Age stays a String, which leaves numeric parsing to the implementation as before.

The method comment should point to the named route, and the class comment should say that implementations have nothing to supply for the nested class, since it otherwise speaks only of methods they must override. A test should use a stub service that records its arguments, fill the eleven fields with eleven distinct values, and check that each arrives under its own parameter along with the same response object. Distinct values matter, because repeated ones would let a swap inside requestScore go unnoticed. A second case should leave addressLine2 unset and expect null there, with the other ten intact.

@@ -118,7 +118,8 @@
 /**
  * There are no default methods, so a concrete implementation must override every method below. The
  * explicit public modifiers change nothing, because interface methods are implicitly public and
- * abstract.
+ * abstract. The nested CibilScoreApplicant is a finished class for callers, and implementations
+ * have nothing to supply for it.
  */
 public interface DataService
 {
@@ -208,10 +209,39 @@
 	 * This is the only method taking loose values: eleven String arguments after the response
 	 * object, in a fixed order. Because all of them are String, swapping two of them, for example
 	 * city and state, still compiles, so callers must follow this positional order exactly. Age is
-	 * passed as a String, which leaves any numeric parsing to the implementation.
+	 * passed as a String, which leaves any numeric parsing to the implementation. Callers that
+	 * prefer to set the values by name can fill a CibilScoreApplicant and call its requestScore.
 	 */
 	public void getCIBILScore(CibilScoreResponseSvc responseSvc,String consumerName, String age, String gender, String mobileNo, String emailID,String panNo, String pincode,
 			String addressLine1, String addressLine2, String city, String state);
+	/**
+	 * Carries the applicant values for getCIBILScore by name, so that a call site need not repeat
+	 * the positional order. A field that is left unset is passed on as null.
+	 */
+	public static class CibilScoreApplicant
+	{
+		public String consumerName;
+		public String age;
+		public String gender;
+		public String mobileNo;
+		public String emailID;
+		public String panNo;
+		public String pincode;
+		public String addressLine1;
+		public String addressLine2;
+		public String city;
+		public String state;
+
+		/**
+		 * Calls getCIBILScore on the given service with the current field values, in the order
+		 * that method declares.
+		 */
+		public void requestScore(DataService service,CibilScoreResponseSvc responseSvc)
+		{
+			service.getCIBILScore(responseSvc, consumerName, age, gender, mobileNo, emailID, panNo, pincode,
+					addressLine1, addressLine2, city, state);
+		}
+	}
 			/**
 			 * The name and its two object types follow the same response-then-request pattern as
 			 * the methods above, despite the deeper indentation.
